If the delay dialog is opened with no ids, confirming it still runs the expiration operation on zero reserve cadre files. That can end in the "一键延期成功。" notification on the parent even though nothing was delayed. The user should be told there is nothing to delay, and no operation should run.

On the ok operation, afterDoOperation reads delayreason and period and builds the option. It then calls executeOperate("expiration", "soebs_bakcadrefile", this.getIdArr(), option) without checking what getIdArr returns. The comment on getIdArr says an absent or empty id custom param gives an empty array, so expiration runs with no ids. An operation over zero records probably reports success. The plugin would then post "一键延期成功。" to the parent and refresh it. The user gets a success message for a delay that touched nothing, which is misleading for a one-click delay.

The fix belongs in afterDoOperation, where the ids are used. getIdArr should stay as it is: returning an empty array there is a reasonable contract, and throwing would only move the problem. I'll read the ids once into a local and pass that same array to both executeOperate and handleOperationResult, instead of calling getIdArr twice. If the array is empty, I show a tip notification on the parent view and stop. The tip goes to the parent because every other outcome is reported there, and the dialog itself is probably closed by the ok operation. Then sendFormAction flushes the parent, as the existing code does after its notifications. No refresh is needed, because nothing changed. The new message goes through ResManager.loadKDString with the next key, BakCadreDelayPlugin_2, in the same resource group as the existing texts.

The comment on getIdArr becomes false and needs to say that an empty array now means nothing to delay. When the param is missing or [], the new path returns early, before delayreason and period are read or the option is built. With ids [101, 102], the flow is unchanged: getIdArr is evaluated once instead of up to twice, over the same custom param, so the array content is the same. Failures are still prefixed with names, and the parent still refreshes in both outcomes.

For an input with id = [] today, executeOperate gets Object[0] and the parent likely shows "一键延期成功。". Afterwards, the parent shows the new tip and executeOperate is never called. A test should pin down that no operation runs and no success notification appears for an empty or absent id param. It should also check that the success and failure paths for ids [101, 102] behave as before.

@@ -34,6 +34,14 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, "ok")) {
+            Object[] idArr = this.getIdArr();
+            if (idArr.length == 0) {
+                // Nothing was passed in, so there is nothing to delay: tell the user on the parent
+                // instead of running expiration on no records and reporting success.
+                this.getView().getParentView().showTipNotification(ResManager.loadKDString("请选择需要延期的后备干部档案。", "BakCadreDelayPlugin_2", "sihc-soebs-formplugin", new Object[0]));
+                this.getView().sendFormAction(getView().getParentView());
+                return;
+            }
             Object delayreason = this.getModel().getValue("delayreason");
             Object period = this.getModel().getValue("period");
             OperateOption option = OperateOption.create();
@@ -42,11 +50,11 @@
             option.setVariableValue("reason", JSONObject.toJSONString(delayreason));
             option.setVariableValue("period", String.valueOf(period));
             option.setVariableValue("currbizappid", getView().getFormShowParameter().getCheckRightAppId());
-            OperationResult operationResult = OperationServiceHelper.executeOperate("expiration", "soebs_bakcadrefile", this.getIdArr(), option);
+            OperationResult operationResult = OperationServiceHelper.executeOperate("expiration", "soebs_bakcadrefile", idArr, option);
             if (!operationResult.isSuccess()) {
                 // Messages are rewritten in place on operationResult before showOperationResult
                 // displays it, so the user sees the prefixed text.
-                handleOperationResult(operationResult, getIdArr());
+                handleOperationResult(operationResult, idArr);
             }
             if(operationResult.isSuccess()){
                 this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("一键延期成功。", "BakCadreDelayPlugin_0", "sihc-soebs-formplugin", new Object[0]));
@@ -93,7 +101,7 @@
     private Object[] getIdArr() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // The id custom param is cast to a fastjson JSONArray; an absent or empty param yields an
-        // empty array, so expiration runs with no ids.
+        // empty array, which afterDoOperation treats as nothing to delay.
         JSONArray idArr = (JSONArray)showParameter.getCustomParam("id");
         if (CollectionUtils.isEmpty(idArr)) {
             return new Object[0];
